The food diary can only be moved one week at a time, so looking up a meal from several months ago takes many taps, each loading a week. Users should be able to tap the date title to pick any day from a calendar, and long-press the title to return to today. The chosen day should stay open when the screen is recreated, for example on rotation, instead of falling back to today. The week shown must always contain the selected day, including on Sundays on devices whose week starts on Sunday.

The diary's position is held in two fields, `selectedDate` and `calendarStart`. The first is the day whose entries are shown and under which saves are sent, and the second is the Monday of the loaded week. Today the only way to reach another week is through the arrows, which move `calendarStart` by seven days, set `selectedDate` to the resulting Monday and call `getFoodDiary()`.

That works for last week and badly for last season. If the diary is open on Monday 10 June 2024 and the user wants Thursday 14 March, the Monday to reach is 11 March, which is thirteen weeks back. That means thirteen taps on `arrowPreviousWeek`, thirteen loads, and one more tap on the day strip, because the arrow always selects the Monday.

The screen already has a natural place for a direct jump: `tvSelectedDate`, which shows the selected day but reacts to nothing. Making it open a calendar needs no new layout element and no new text, because the platform's `DatePickerDialog` brings its own buttons. Once a user can go far back, a quick return matters as well, so a long press on the same title goes to the current date. A labelled button would be easier to discover, but it would need a string and a place in the layout, so I keep to the gesture.

A jump is more than assigning `selectedDate`. `calendarStart` has to move to the Monday of the picked week before `getFoodDiary()` runs, or the request covers the old week and the picked day finds no entry. I put the whole sequence in `openDate`, so the calendar and the long press cannot drift apart.

Finding the Monday needs care. The present code calls `calendarStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, and the result depends on the first day of the week in the device's locale. Where the week starts on Sunday, Sunday 9 June 2024 belongs to the week of 9 to 15 June, so the call gives Monday 10 June. The diary then loads a week that begins tomorrow, while the title says 9 June. Where the week starts on Monday, the same call gives 3 June, which is right.

A calendar lets the user pick any Sunday, so I cannot reuse that call for the jump. Counting back is independent of the locale: `(DAY_OF_WEEK - MONDAY + 7) % 7` gives 0 for Monday, 3 for Thursday and 6 for Sunday. For 14 March that steps back three days to 11 March, and for 9 June it steps back six days to 3 June everywhere. I use the same helper, `moveToWeekOf`, when the activity starts. Otherwise a launch and a long press on the same Sunday could show different weeks. This changes the opening week on Sundays in Sunday-first locales, and the task asks for that.

The time of day deserves attention too. `calendarStart` begins as `Calendar.getInstance()`, so it carries the clock time at which the activity was created, and adding whole days leaves that time alone. The dates coming from the day strip may well be at midnight, and how the view model formats the start date would have to be checked. I therefore have `moveToWeekOf` copy only the year, month and day into `calendarStart` and leave its clock time as it is. The picked date likewise starts from a fresh `Calendar.getInstance()` with only the day fields replaced.

The list also needs a reset at the moment of the jump. As soon as `selectedDate` changes, every save, comment and delete goes out under the new date. If the load then never delivers `scheduleDayItems`, the rows of the old day would remain in the adapter and belong to the wrong date. So `openDate` installs a fresh adapter, hides the comment, shows the placeholder and updates the title before it asks for the week. The load observer already performs the first three of these steps in the same order, so they become a shared `showEmptyDay()`. The observer's result stays the same.

One consequence is that the adapter can now come into existence before any week has loaded, because the title responds to taps from the start. The `isInitialized` check on the floating button still holds, since it only asks whether the property has been set. Its comment lists the occasions on which the adapter is created, though, and that list has to include opening a date.

Recreation is the other half of the feature. `selectedDate` is initialised to `Date()` and nothing stores it, so a rotation brings the user back to today. After a jump to March that would throw away the whole navigation. I save the time of `selectedDate` in `onSaveInstanceState` and read it back in `onCreate` before the week is computed. One value is enough, because the Monday follows from it. If the key is missing, `getLong` falls back to the current `selectedDate`, so a bundle without the key still opens on today.

With the diary on 14 March, a rotation today gives a new `Date()`, the current week and the current day. With the saved value, `onCreate` restores 14 March, `moveToWeekOf` arrives at 11 March again, and the existing `getFoodDiary()` call loads that week. The title is set from `selectedDate` at the end of `onCreate`, so it shows the restored day without further work.

The dialog is a plain platform dialog, not a fragment, so it has to be closed when the activity goes away, or its window leaks. I keep a reference and dismiss it in `onDestroy`. An open calendar therefore disappears on rotation, while the diary keeps its day. A dialog fragment would survive, but it would need its listener reattached after recreation, which is too much for a picker that one tap reopens. I also set the picker's first day to Monday so that its rows match the diary's weeks.

Picking the day that is already open simply loads its week again. I considered returning early in that case, or showing a day of the current week from `getDays()` without a request. Both need to know whether the displayed week really loaded, and a repeated pick is a handy retry when it did not. The cost is that a row not yet saved is dropped, so cancelling the dialog must do nothing, and it does, because the listener runs only on confirmation.

Tests should fix the clock, the locale and the time zone. Picking 14 March 2024 should request the week starting on 11 March and select the 14th, and picking Sunday 9 June should request the week starting on 3 June in both a Sunday-first and a Monday-first locale. A pick across a year boundary is worth a case as well: Wednesday 1 January 2025 belongs to the week of 30 December 2024. Recreating the activity after a jump should keep both the title and the requested week, and a long press should bring back the current date.

@@ -1,14 +1,17 @@
 /*
  * Shows a food diary one week at a time, with a strip of days on top and the selected day's food
- * entries and comment below. onCreate wires the views, moves calendarStart to Monday and loads
- * that week through getFoodDiary. The loaded week refills the day strip and shows the entry for
- * selectedDate. Tapping a day fills the list from the view model's getDays(). initFoodDiaryAdapter
+ * entries and comment below. onCreate wires the views, restores selectedDate after a recreation,
+ * moves calendarStart to the Monday of its week and loads that week through getFoodDiary. The
+ * loaded week refills the day strip and shows the entry for selectedDate. Tapping a day fills the
+ * list from the view model's getDays(). Tapping the date title opens a calendar and a long press
+ * on it returns to today; both load the week of the new date through openDate. initFoodDiaryAdapter
  * builds a fresh FoodDiaryAdapter each time and sends its save, comment and delete callbacks to
  * the view model, keyed by selectedDate, so calendarStart and selectedDate are the state every
  * path shares.
  */
 package ru.zalmevia.mobile.foodfessional.fooddiary
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +39,16 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
      * The date whose entries are shown, and the date each save, comment or delete is sent under;
-     * it starts as the current moment.
+     * it starts as the current moment, or as the date that was open before the activity was
+     * recreated.
      */
     var selectedDate = Date()
     private var calendarStart = Calendar.getInstance()
+    /**
+     * The calendar opened from the date title, kept so that it can be closed together with the
+     * activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +59,8 @@
         }
         viewModel = ViewModelProvider(this, viewModelFactory).get(FoodDiaryViewModel::class.java)
         floatingActionButton.setOnClickListener {
-            // The adapter is only created once a week has loaded or a day is tapped, so this check
+            // The adapter is only created once a week has loaded, a day is tapped or a date is
+            // opened from the title, so this check
             // stops a tap that comes earlier from reading an uninitialized property; a new row is
             // only added when onSaveLastItem returns true.
             if (::foodDiaryAdapter.isInitialized && foodDiaryAdapter.onSaveLastItem()) {
@@ -86,7 +96,11 @@
             }
         }
         weekdaysRv.adapter = scheduleDaysAdapter
-        calendarStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        // A recreated activity returns to the day that was open, and a first start stays on today.
+        savedInstanceState?.let {
+            selectedDate = Date(it.getLong(STATE_SELECTED_DATE, selectedDate.time))
+        }
+        moveToWeekOf(selectedDate)
         getFoodDiary()
         arrowPreviousWeek.setOnClickListener {
             // Moving back seven days keeps calendarStart on a Monday, and the selection jumps to
@@ -102,7 +116,84 @@
             getFoodDiary()
         }
         tvSelectedDate.text = PSDateUtils.getDateStringWithWeekDayName(selectedDate)
-
+        tvSelectedDate.setOnClickListener {
+            showDatePicker()
+        }
+        tvSelectedDate.setOnLongClickListener {
+            openDate(Date())
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Monday of the week is worked out from this date again in onCreate.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+    }
+
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDatePicker() {
+        val current = Calendar.getInstance()
+        current.time = selectedDate
+        val dialog = DatePickerDialog(
+            this@FoodDiaryActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Only the day is replaced, so the picked date carries the current time of day.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                openDate(picked.time)
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        // The calendar rows start on Monday, as the weeks of the diary do.
+        dialog.datePicker.firstDayOfWeek = Calendar.MONDAY
+        // A quick second tap on the title replaces the open calendar.
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Selects the given date and loads the week that contains it.
+     */
+    private fun openDate(date: Date) {
+        selectedDate = date
+        moveToWeekOf(date)
+        // The rows of the previous day are dropped before the load, because everything sent from
+        // now on goes under the new date, even if the week does not arrive.
+        showEmptyDay()
+        tvSelectedDate.text = PSDateUtils.getDateStringWithWeekDayName(date)
+        getFoodDiary()
+    }
+
+    /**
+     * Moves calendarStart to the Monday on or before the given date and keeps its time of day.
+     */
+    private fun moveToWeekOf(date: Date) {
+        val day = Calendar.getInstance()
+        day.time = date
+        calendarStart.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        // Counting back does not depend on the first day of the week in the device's locale:
+        // a Monday moves by 0 days, a Thursday by 3 and a Sunday by 6.
+        val daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        calendarStart.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+    }
+
+    private fun showEmptyDay() {
+        initFoodDiaryAdapter()
+        foodDiaryAdapter.setCommentVisible(false)
+        empty.visibility = View.VISIBLE
     }
 
     private fun initFoodDiaryAdapter() {
@@ -176,9 +267,7 @@
             state.scheduleDayItems?.let {
                 // Each load with day items rebuilds the adapter and shows an empty day, and then
                 // swaps in the entry for selectedDate if one matches by day.
-                initFoodDiaryAdapter()
-                foodDiaryAdapter.setCommentVisible(false)
-                empty.visibility = View.VISIBLE
+                showEmptyDay()
                 scheduleDaysAdapter.setItems(it)
                 scheduleDaysAdapter.setSelectedDate(selectedDate)
                 tvSelectedDate.text = PSDateUtils.getDateStringWithWeekDayName(selectedDate)
@@ -213,4 +302,8 @@
             }
         })
     }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
